Checking whether a synchronization host holds its configured locations is wasteful and sometimes wrong. Every LDAP directory source gets its own connection to the same host, even with no location to check, and an unexpected failure midway leaves that connection open. A location configured twice in one source is reported twice. If the host goes away during the check, every remaining location is reported as not being on it, which is false.

One check should use at most one connection, always release it, contact the host only when needed, warn once per source and location, and never blame locations for an unavailable host. That outage should only be logged.

The check walks over the directory sources of the host and, for each one that is an LDAPDirectorySourceModel, calls PSWUtilities.createLdapConnection(this), reads the location of every sync scope definition set, and disconnects. The argument is always this, so a host with three LDAP sources is connected to three times in a row, although each connection goes to the same host and answers the same kind of question. Opening a connection is the expensive part of this check, and it probably runs while somebody is waiting for a validity result.

The connection is also opened before the code knows whether there is anything to read. A source with no sync scope definition sets, or one whose locations are all null, still costs a connect and a disconnect. If the host is down, that source also puts an LDAP message in the audit log, although no location needed confirming.

Release is the next weak point. The disconnect call stands after the inner loop, not in a finally block. The inner catch handles LDAPException from the read, but anything else that escapes the loop, such as an InvalidValueException, which the method declares, or a runtime exception, skips the disconnect and leaves the connection open. I want release to hold for every way out of the method, including the early return.

The most misleading part is how a failed read is interpreted. Every LDAPException from ldc.read becomes CMM_LOCATION_IS_NOT_ON_HOST_4. That is a sensible reading when the entry is missing or cannot be read with the credentials in use. It is wrong when the result code says the server is down, because the host has then said nothing about the location. Worse, the loop goes on with the same dead connection, so each later location probably fails in the same way and gets the same false warning.

Take a source with locations dc=example,dc=com, then ou=people,dc=example,dc=com, then ou=groups,dc=example,dc=com, where the server stops after the first read and later reads fail with SERVER_DOWN. Under the present lines the second and third locations each produce a warning that they are not on the host. Under the new lines the second read raises an exception that reaches the outer catch, which writes the LDAP message to the audit log and ends the check. No location warning comes out of it, and the third read never happens.

Silence in the validity list needs a justification. The present code already treats a failed connect this way: the outer catch logs the message, and a null connection simply returns. Losing the host halfway is the same situation a moment later, so it deserves the same treatment. A separate warning saying the location could not be verified would be more helpful to the user, but it needs an error ID and a message text that belong elsewhere, and reusing the existing ID would repeat the false claim.

I have to decide which result codes mean the host is unavailable. SERVER_DOWN and CONNECT_ERROR are the client side saying there is no working connection, and UNAVAILABLE is the server saying it cannot serve requests. None of them says anything about the entry. Everything else keeps producing the warning, including a missing entry, a referral and insufficient access, because the stated meaning of the warning is that the location cannot be read from this host. I prefer this short list of exceptions to a list of codes that do warn, since an unforeseen code then behaves as it does today.

Repetition is the last issue. Two definition sets in one source may share a location, and each then triggers a read and, on failure, an identical warning with the same hostname, port, source ID and location. Across sources the warning differs by source ID, so those must stay apart. That suggests two levels: the distinct locations within one source decide how often a warning appears, and a per-check record of read results decides how often the host is asked.

Suppose source A lists dc=example,dc=com, ou=people,dc=example,dc=com and dc=example,dc=com again, source B lists dc=example,dc=com, and only that last entry is absent from the host. Today this takes two connections and four reads and gives three warnings, two of them identical for A. Afterwards it takes one connection and two reads and gives two warnings, one for A and one for B. Nothing about the absent location is lost, and the arguments of each warning are built exactly as before.

Order matters to whoever displays the list, so I keep the outer walk over the sources and use a LinkedHashSet for the locations within a source. The first occurrence of each location keeps its position. Grouping everything by location first would make the single read more obvious, but it would interleave the warnings of different sources, and I see no reason to change that order.

I compare locations as plain strings. Two spellings of the same distinguished name that differ in case or spacing are therefore read and reported separately, as they are now. Normalizing them is possible, but the warning should show the text the user configured, and a repeated read is harmless. The record of results lives only for one call. Keeping it in a field would be wrong, because the user may create the missing entry on the server and check again.

For the structure, I keep the connection in a local variable that starts as null and is filled by the first source that has a location. The finally block hands it to a small release method that accepts null and only logs a failed disconnect, so such a failure still cannot affect the validity result. After a lost connection the disconnect may itself fail and write a second log entry, which is acceptable and already possible today. Reading, remembering and warning move into private methods, so the main method shows just the walk and the connection's lifetime.

The surrounding contract stays put. The method keeps its name, protected visibility, parameter and declared exception, so a subclass that overrides or calls it still fits. The null checks on the arrays and on a location survive. I use raw collections and explicit Boolean objects because the code boxes its integers by hand and shows no sign of relying on newer language features. The class comment, the comment on the validity method and the call site should also say that this check may contact the host, as that is not obvious from outside.

A test needs a way to replace the connection, which still has to be checked given that it comes from a static utility call. With that in place, it should pin one connection for two LDAP sources, none when all locations are null, one warning for a location duplicated within a source, and one per source when two share it. It should also pin that SERVER_DOWN on the second read adds no warning while a missing entry does, that warnings added earlier survive, and that disconnect is called even when adding a warning throws.

@@ -1,4 +1,10 @@
 package com.sun.directory.wps.ui.model;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sun.directory.wps.error.ErrorID;
 import com.sun.directory.wps.error.WPSyncException;
@@ -14,6 +20,9 @@
 
 /**
  * The Model class corresponding to the SynchronizationHostBean
+ * <p>
+ * Checking the validity of this model may contact the host itself, to see whether the locations configured for its
+ * directory sources can be read there. One check uses at most one connection for that.
  * 
  */
 public class SynchronizationHostModel extends BasicHostModel {
@@ -132,6 +141,9 @@
     /**
      * Does all the IDE-woo-woo necessary to check if the state of this object is valid and, if not, reasons why it is
      * invalid. Adds such information to <code>infos</code>.
+     * <p>
+     * If the host is unavailable, the locations it should hold stay unverified: this is logged, but no location
+     * warning is added for it.
      * 
      * @param infos
      *            the object that keeps track of reasons this model is not a valid model.
@@ -142,6 +154,7 @@
 
         checkPresenceOfCredentials(infos);
         checkSecurePortWhenSSLOptionOnNTSun(infos);
+        // May have to contact the host, so it comes after the other checks.
         checkThatLocationIsHosted(infos);
 
     }
@@ -184,7 +197,20 @@
         }
     }
 
+    /**
+     * Check that the locations of all LDAP directory sources can be read from this host.
+     * <p>
+     * A location that cannot be read gives one warning for each source that uses it. The host is contacted only if
+     * there is a location to check, and all sources share one connection. If the host is or becomes unavailable, the
+     * check ends and the locations not yet read are not warned about.
+     * 
+     * @param infos
+     *            the object that receives the warnings
+     */
     protected void checkThatLocationIsHosted(ValidityInfoList infos) throws InvalidValueException {
+        LDAPConnection ldc = null;
+        // Results of this check only (location -> Boolean); the next check must ask the host again.
+        Map readableLocations = new HashMap();
         try {
             DirectorySourceModel[] dsms = getDirectorySources();
             for (int k = 0; (dsms != null) && (k < dsms.length); k++) {
@@ -194,48 +220,107 @@
                 //
                 if ((dsm instanceof LDAPDirectorySourceModel)) {
 
-                    // A connection is opened for each LDAP source; if it cannot be created, the
-                    // remaining sources are skipped without any warning.
-                    LDAPConnection ldc = PSWUtilities.createLdapConnection(this);
+                    Set locations = getDistinctLocations(dsm);
+                    if (locations.isEmpty()) {
+                        continue;
+                    }
+                    // The first source with a location opens the connection, later ones reuse it.
+                    // If it cannot be created, the check ends without any warning.
+                    if (ldc == null) {
+                        ldc = PSWUtilities.createLdapConnection(this);
+                    }
                     //
                     // Cannot proceed if we cannot get the required objects
                     //
                     if (ldc == null) {
                         return;
                     }
-                    SyncScopeDefinitionSetModel[] ssdss = dsm.getSyncScopeDefinitionSetArray();
-                    for (int j = 0; (ssdss != null) && (j < ssdss.length); j++) {
-                        String baseDn = ssdss[j].getLocation();
-                        try {
-                            //
-                            // If the location cannot be read from this host,
-                            // an LDAPException is thrown and a warning is given.
-                            //
-                            if (baseDn != null) {
-                                // Reading the location entry only proves it can be reached from
-                                // this host; a failure gives a warning, not an error, and checking
-                                // goes on.
-                                ldc.read(baseDn);
-                            }
-                        } catch (LDAPException e) {
-                            // Concatenating with "" turns a null hostname or ID into the text
-                            // "null" instead of failing.
-                            Object[] args = { getHostname() + "", new Integer(getPort()), dsm.getId() + "",
-                                    baseDn };
-                            infos.addWarning(ErrorID.CMM_LOCATION_IS_NOT_ON_HOST_4, args);
+                    for (Iterator it = locations.iterator(); it.hasNext();) {
+                        String baseDn = (String) it.next();
+                        if (!isLocationReadable(ldc, baseDn, readableLocations)) {
+                            addLocationWarning(infos, dsm, baseDn);
                         }
                     }
-                    try {
-                        // Disconnect failures are only logged, so they never change the validity
-                        // result.
-                        ldc.disconnect();
-                    } catch (LDAPException de) {
-                        Log.audit.warning("LDAP_EXCEPTION_MSG_1", de.getLDAPErrorMessage());
-                    }
                 }
             }
         } catch (LDAPException lde) {
+            // The host could not be contacted or went away, which says nothing about the locations.
             Log.audit.warning("LDAP_EXCEPTION_MSG_1", lde.getLDAPErrorMessage());
+        } finally {
+            releaseConnection(ldc);
+        }
+    }
+
+    /**
+     * Returns the locations of the given source without nulls and repetitions, in their configured order.
+     */
+    private Set getDistinctLocations(DirectorySourceModel dsm) throws InvalidValueException {
+        Set locations = new LinkedHashSet();
+        SyncScopeDefinitionSetModel[] ssdss = dsm.getSyncScopeDefinitionSetArray();
+        for (int j = 0; (ssdss != null) && (j < ssdss.length); j++) {
+            String baseDn = ssdss[j].getLocation();
+            if (baseDn != null) {
+                locations.add(baseDn);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Tells whether the location can be read from this host, asking the host only once for each location.
+     * 
+     * @param readableLocations
+     *            the results known so far, to which a new result is added
+     * @throws LDAPException
+     *             if the host is unavailable, so that there is no result
+     */
+    private boolean isLocationReadable(LDAPConnection ldc, String baseDn, Map readableLocations)
+            throws LDAPException {
+        Boolean readable = (Boolean) readableLocations.get(baseDn);
+        if (readable == null) {
+            try {
+                // Reading the location entry only proves it can be reached from this host.
+                ldc.read(baseDn);
+                readable = Boolean.TRUE;
+            } catch (LDAPException e) {
+                if (isHostUnavailable(e)) {
+                    throw e;
+                }
+                readable = Boolean.FALSE;
+            }
+            readableLocations.put(baseDn, readable);
+        }
+        return readable.booleanValue();
+    }
+
+    /**
+     * Tells whether the exception is about the host as a whole and not about the entry that was read.
+     */
+    private boolean isHostUnavailable(LDAPException e) {
+        int resultCode = e.getLDAPResultCode();
+        return resultCode == LDAPException.SERVER_DOWN || resultCode == LDAPException.CONNECT_ERROR
+                || resultCode == LDAPException.UNAVAILABLE;
+    }
+
+    private void addLocationWarning(ValidityInfoList infos, DirectorySourceModel dsm, String baseDn)
+            throws InvalidValueException {
+        // Concatenating with "" turns a null hostname or ID into the text "null" instead of failing.
+        Object[] args = { getHostname() + "", new Integer(getPort()), dsm.getId() + "", baseDn };
+        infos.addWarning(ErrorID.CMM_LOCATION_IS_NOT_ON_HOST_4, args);
+    }
+
+    /**
+     * Disconnects the given connection, which is null if none was opened.
+     */
+    private void releaseConnection(LDAPConnection ldc) {
+        if (ldc == null) {
+            return;
+        }
+        try {
+            // Disconnect failures are only logged, so they never change the validity result.
+            ldc.disconnect();
+        } catch (LDAPException de) {
+            Log.audit.warning("LDAP_EXCEPTION_MSG_1", de.getLDAPErrorMessage());
         }
     }
 
